During a run the app speaks a summary only every three minutes of running time. Nothing marks the moment a runner completes a kilometre, even though the distance from the map screen reaches this panel with every StepRange message. Runners usually judge their effort by kilometre splits.

When the distance passes each new whole kilometre during an active session, the panel should speak a short announcement. It should give the kilometre reached, the time taken for that kilometre, the total running time and the current pace. Nothing should be spoken while paused, and a kilometre must never be announced twice.

Today the only spoken progress comes from the `TimeRunnable` tick when `seconds % 180 == 0`. It speaks pace, calories, duration, `totalDistance` and the heart status. Distance reaches this fragment through `updateUI` on messages starting with "StepRange". There the code fetches `mActivity.getRunningMapFragment().getRealDistance()`, stores it in `totalDistance` and shows it in `tvTotalDistance`. After that the value is only displayed, and read again by the three-minute summary. The fragment does not remember any distance it has passed, so it has no notion of a kilometre boundary.

The natural hook is the moment `totalDistance` is refreshed, right after `tvTotalDistance.setText(totalDistance)`. Checking in the one-second tick would also work, but the distance only changes on StepRange messages. Checking there would parse the same string sixty times a minute for nothing. It would also tie the announcement to the timer, which keeps running while paused. Checking at the point where the value changes keeps the feature beside its data.

I track two new pieces of state. `lastAnnouncedKilometre` holds the highest whole kilometre already spoken. `lastKilometreSeconds` holds the value of `seconds` when that kilometre was announced. The split for the new kilometre is `seconds - lastKilometreSeconds`. `seconds` only advances while `current_play_or_pause` is true, so paused time never counts towards a split. I do not need to read the clock or keep pause timestamps.

The distance arrives as a display string whose default here is "0.00". I parse it with `Double.parseDouble` and truncate to an int. A null value and a string that does not parse are ignored quietly. A failed announcement must not break the StepRange handling that follows, which still has to update `tvAveStride`. If the distance jumps over more than one boundary between two messages, for example from 0.95 to 2.10, I announce only 2 and set both markers. Speaking twice in a row would overlap in TTS, and the split would then cover both kilometres anyway.

While paused, the method returns before touching any state. If the distance were to creep over a boundary during a pause, the kilometre stays unannounced. The next StepRange after resuming picks it up, and the split is still correct because `seconds` did not move in between. Marking the kilometre as done during the pause would lose the announcement completely.

The spoken text follows the existing summary's wording style. I add a small helper that renders a duration as minutes and seconds, with hours first from 3600 s on. It is used for both the split and the total time. The three-minute summary speaks whole minutes, which is too coarse for a split of a few minutes. So the helper also includes seconds, and I leave the existing summary's strings as they are.

The pace part reuses the same split on "′" that the summary uses, and drops the trailing "″" from the second part. The summary assumes `pace` always has both marks. That holds for the default "0′0″" but depends on the RunMap format. Here I only append the pace clause when the split gives exactly two parts and the second is non-empty. A malformed pace then costs only that clause.

Take a run that reaches "1.02" at `seconds` 330 with `pace` "5′30″". Today nothing is spoken, and the next sound is the summary at 360 s. With the change, `wholeKm` is 1, which is greater than 0. The runner hears "已完成1公里，本公里用时5分30秒，总用时5分30秒，当前配速为5分30秒", and the markers become 1 and 330. Suppose a later message brings "2.01" at 660 s. The split is 660 − 330 = 330, spoken as 5分30秒. A message with "1.99" in between gives 1, which is not above 1, so it stays silent. Total time 3725 s would be spoken as 1小时2分5秒.

Besides the new fields, the method and the helper, the class header comment and the `totalDistance` comment need updating. The header describes the periodic spoken summary, and the field comment lists where `totalDistance` is used. The public getters used by the preview screen are untouched. No caller sees a difference except the extra speech.

A test should drive `updateUI` with StepRange messages while a stubbed map fragment returns distances. It should pin down several things. No speech below 1.00. Exactly one announcement when crossing 1.00. No repeat for 1.50. A single announcement naming 3 when jumping from 1.2 to 3.1. No speech and no state change while paused. A split measured only over running seconds. Non-numeric distance, and a pace without "′", must not throw.

@@ -5,7 +5,8 @@
  * baseline that is reset on resume; the steps counted before each pause are added to a running
  * total. Pace, speed and stride distance arrive as EventBus string messages, and speed picks a MET
  * value that adds up calories in segments. The pause flag is shared by the buttons, the
- * SportStatusMapEvent subscriber, the timer and the sensor callback.
+ * SportStatusMapEvent subscriber, the timer and the sensor callback. Each time the distance passes
+ * a new whole kilometre while running, a short split is spoken.
  */
 package com.example.why.leadingperson.activity.sport.running_fragment;
 
@@ -424,10 +425,16 @@
     private double speed = 0;
     private double weight = 0;
     /**
-     * A display string taken from the map fragment on each StepRange message and spoken in the
-     * periodic summary.
+     * A display string taken from the map fragment on each StepRange message, spoken in the
+     * periodic summary and checked for kilometre splits.
      */
     private String totalDistance = "0.00";
+    /**
+     * Highest whole kilometre already announced, and the running second at which it was announced;
+     * the split for the next kilometre is measured from that second.
+     */
+    private int lastAnnouncedKilometre = 0;
+    private int lastKilometreSeconds = 0;
 
     /**
      * Each tick reschedules itself for one second later, so the loop lasts as long as tvTime stays
@@ -709,10 +716,53 @@
             int currentSteps = Integer.parseInt(tvSteps.getText().toString());
             totalDistance = mActivity.getRunningMapFragment().getRealDistance();
             tvTotalDistance.setText(totalDistance);
+            // Speaks a split when this distance passes a new whole kilometre.
+            announceKilometre(totalDistance);
             if (currentSteps != 0) {
                 tvAveStride.setText("" + Integer.parseInt(values[1]) / currentSteps);
             }
         }
+    }
+
+    /**
+     * Speaks a short split once the distance passes a new whole kilometre. Nothing is spoken or
+     * recorded while paused, and a distance that does not parse is ignored. If several kilometres
+     * are passed between two messages, only the latest one is announced.
+     */
+    private void announceKilometre(String distance) {
+        if (!current_play_or_pause || distance == null) {
+            return;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int wholeKm = (int) km;
+        if (wholeKm <= lastAnnouncedKilometre) {
+            return;
+        }
+        lastAnnouncedKilometre = wholeKm;
+        int splitSeconds = seconds - lastKilometreSeconds;
+        lastKilometreSeconds = seconds;
+        String finalStr = "已完成" + wholeKm + "公里，本公里用时" + getSpokenDuration(splitSeconds) + "，总用时" + getSpokenDuration(seconds);
+        // Same split as the periodic summary, but the pace part is left out if it is malformed.
+        String[] t = pace.split("′");
+        if (t.length == 2 && t[1].length() > 0) {
+            finalStr += "，当前配速为" + t[0] + "分" + t[1].substring(0, t[1].length() - 1) + "秒";
+        }
+        TTSUtils.getInstance().speak(finalStr);
+    }
+
+    /**
+     * Spoken form of a duration; for example, 330 s gives 5分30秒 and 3725 s gives 1小时2分5秒.
+     */
+    private String getSpokenDuration(int secs) {
+        if (secs < 3600) {
+            return secs / 60 + "分" + secs % 60 + "秒";
+        }
+        return secs / 3600 + "小时" + secs % 3600 / 60 + "分" + secs % 60 + "秒";
     }
 
     /**
